Marking an interest as favorite should show up on the moments linked to it, but it only does so sometimes. Saving one interest updates a single linked moment even when several link to it, and saving a list of interests updates none, so stories can keep showing an outdated favorite state. Whichever way interests are saved, every linked moment should take over the flag together with the interest, and observers of each affected story should be told when notification is requested. A link that carries no moment should not make a save fail.

The favorite state lives in two places: on the interest row and in the info of a moment linked to that interest. addInterest keeps them in step by saving the interest, looking up a moment through fetchMomentByInterestId, setting info.isFavorite and updating the moment. addInterests saves each interest and queues its item and tab URIs, but never touches a moment. So the same favorite change has a different effect depending on which save method carries it.

The single save has a narrower fault of its own. fetchMomentByInterestId ends its link query with querySingle, and its comment says plainly that only one moment is used when several link to the same interest. For a lookup that returns one Moment that is fair. For spreading a flag it is not, because the moments that lose out keep the old value and nothing later in addInterest goes back to them.

Take an interest "a" saved with isFavorite true, linked to moments m1 in story s1 and m2 in story s2, both with info whose flag is false. Today addInterest writes true to whichever link row comes back first, say m1, and notifies s1 alone. m2 stays false and observers of s2 hear nothing. Passing the same interest in a list to addInterests leaves both m1 and m2 false and notifies neither story, although the item and tab URIs do go out.

With the new behaviour both calls give the same outcome. The interest row is saved, m1 and m2 both get true inside the same transaction, and after success the s1 and s2 story URIs are notified if the param asks for notification. With the flag off again, both moments go back to false the same way. An interest with no link produces an empty list, so only its own row is written and no story URI is sent.

I put the shared work in one private method, copyFavoriteToLinkedMoments, which takes the transaction's wrapper and the interest, updates each linked moment and returns the moments it found. Both saves call it from execute. Repeating the block from addInterest inside the loop of addInterests would be shorter to write, but it would carry over the single-moment limit and leave two copies of the rule to drift apart.

Another option is for addInterests to call addInterest once per item. I reject that because each call builds its own Transaction, so a failure halfway through would leave part of the list saved, and the param's callback would fire once per interest instead of once for the list. Keeping one transaction for the whole list means the interests and their moments are written together or not at all.

I also leave fetchMomentByInterestId returning a single Moment. It carries @Override, so it is part of an interface, and other code probably relies on getting one moment or null. Turning it into a list would force changes elsewhere for no gain. What it can share is the link query, so I move the lifestyleId condition into linksToInterest, which returns a Where that one caller finishes with querySingle and the other with queryList.

Notification has to stay outside execute. Both methods already notify in onSuccess, which keeps observers from reloading before the rows are written. I therefore keep the linked moments in a local list that execute fills and onSuccess reads, the same arrangement addInterests uses for its URIs. In addInterest this also does away with the second lookup in the callback, which the present comment admits costs two more queries on the callback thread.

The story URIs are built in the success step, not while the rows are being written. That keeps the getSelfUID call where it happens today, and only when isCallNotifyObserver is true. Several moments can belong to the same story, especially in a list save, so notifyStoriesOfMoments gathers the URIs in a HashSet first. Three linked moments spread over two stories give two story notifications, and a story is never told twice by one save.

The case of a moment without info needs the same care as before. It has no field to hold the flag, so its row is left unchanged, yet the present success step still notifies its story because it only checks that the moment exists. I keep that: the moment goes into the returned list before the info check. Tightening it to changed moments only would be a separate decision, and it would silently drop a notification that is sent today.

A link row whose moment reference is null is more serious now. The present lookup reads extData.getMoment().getMomentId() directly, so such a row makes addInterest fail with a null pointer and report false. If I carried that into the list save, one bad row would roll back a whole list that saves fine today. So the new method skips links that have no moment, and links whose moment is no longer stored, and carries on with the rest.

There is a cost to accept. A list save now runs one link query per interest, plus one moment query and at most one update per link. A single query over all the ids would mean fewer round trips, but each link would then have to be matched back to its interest to find the right flag. I prefer the simple loop; whether the propertyValue column is indexed still has to be checked if very large lists turn out to be common.

One consequence is worth stating: the list save now makes the saved interest's flag win over what a linked moment holds. If a caller passes interests whose flag is false merely because it was never filled in, the linked moments become false too. The interest rows already receive that same false value today, so the two places at least agree. The constructor is untouched, so RepositoryModule, which creates the data source with just its resolver, needs no change.

Tests should use the sync param so that everything has finished when the call returns. The main case saves "a" with links to m1 and m2, once through addInterest and once through addInterests, and expects both moments to be true and both stories to be notified. Others should cover two moments in one story giving a single story notification, a moment without info, a link with no moment leaving the callback with true, and a param with notification off, where the moments change but no URI goes out.

@@ -3,8 +3,8 @@
  * SQLite database, and maps an interest to the moment linked to it. Reads return FlowCursors
  * registered on content-provider URIs, so a cursor's observers hear about a change when a write
  * calls notifyChange on the same URI. Each write builds a DBFlow Transaction whose execute step
- * changes rows and fills a local list or set with URIs or category ids. The success callback reads
- * that collection afterwards, notifies observers if the param asks, and reports true to the
+ * changes rows and fills local collections with URIs, category ids or linked moments. The success
+ * callback reads them afterwards, notifies observers if the param asks, and reports true to the
  * param's callback; the error callback reports false with null data. The param's sync flag picks
  * between running on the calling thread and queuing, and also sets where the callbacks run.
  */
@@ -171,13 +171,15 @@
 
     /**
      * Saves each interest, inserting or updating it, inside one transaction. For each item it
-     * queues the item URI, and it queues the tab URI once per distinct type.
+     * queues the item URI, and it queues the tab URI once per distinct type. The favorite flag of
+     * each interest is also copied onto every moment linked to it.
      */
     @Override
     public void addInterests(RepoCallParam.BaseCallParam param, final List<BaseInterest> interests) {
-        // Filled by execute and read only by onSuccess, which runs after execute has finished. On
-        // error the list is left unread.
+        // Both lists are filled by execute and read only by onSuccess, which runs after execute
+        // has finished. On error they are left unread.
         final List<Uri> uris = new ArrayList<>();
+        final List<Moment> linkedMoments = new ArrayList<>();
 
         Transaction transaction = FlowManager.getDatabase(InfiDatabase.class)
                 .beginTransactionAsync(new ITransaction() {
@@ -192,6 +194,9 @@
                             ModelAdapter<AbstractInterest> interestDBAdapter = FlowManager.getModelAdapter(AbstractInterest.class);
                             int type = interest.getType();
                             interestDBAdapter.save(interest, databaseWrapper);
+                            // Written in the same transaction, so the interests and their linked
+                            // moments change together or not at all.
+                            linkedMoments.addAll(copyFavoriteToLinkedMoments(databaseWrapper, interest));
                             uris.add(InfiContentProvider.UserProvider.interestByIdAndType(interest.getId(), type));
                             if (!set.contains(type)) {
                                 set.add(type);
@@ -213,6 +218,7 @@
                             for (Uri uri : uris) {
                                 getContentResolver().notifyChange(uri, null);
                             }
+                            notifyStoriesOfMoments(linkedMoments);
                         }
 
                         if (param.getCallback() != null) {
@@ -242,11 +248,14 @@
     }
 
     /**
-     * Saves one interest and copies its favorite flag onto the moment linked to that interest, if
-     * one exists. Both writes happen in the same transaction.
+     * Saves one interest and copies its favorite flag onto every moment linked to that interest.
+     * All writes happen in the same transaction.
      */
     @Override
     public void addInterest(RepoCallParam.BaseCallParam param, final BaseInterest interest) {
+        // Filled by execute, so that onSuccess can notify the stories without a second lookup.
+        final List<Moment> linkedMoments = new ArrayList<>();
+
         Transaction transaction = FlowManager.getDatabase(InfiDatabase.class)
                 .beginTransactionAsync(new ITransaction() {
                     @Override
@@ -254,19 +263,8 @@
                         ModelAdapter<AbstractInterest> interestDBAdapter = FlowManager.getModelAdapter(AbstractInterest.class);
                         interestDBAdapter.save(interest, databaseWrapper);
 
-                        // The lookup goes through the extended-data row whose lifestyleId property
-                        // holds the interest id. With no such link, only the interest row is
-                        // written.
-                        Moment moment = fetchMomentByInterestId(interest.getId());
-                        if (moment != null) {
-                            Moment.Info info = moment.getInfo();
-                            // A moment without info is left unchanged, since there is no field to
-                            // hold the flag.
-                            if (info != null) {
-                                info.isFavorite = interest.isFavorite();
-                                moment.update(databaseWrapper);
-                            }
-                        }
+                        // With no linked moment, only the interest row is written.
+                        linkedMoments.addAll(copyFavoriteToLinkedMoments(databaseWrapper, interest));
                     }
                 })
                 .success(new Transaction.Success() {
@@ -276,16 +274,7 @@
                             getContentResolver().notifyChange(InfiContentProvider.UserProvider.interestByIdAndType(interest.getId(), interest.getType()), null);
                             getContentResolver().notifyChange(InfiContentProvider.UserProvider.interestsOfTab(Constant.LifeStyle.typeToTab(interest.getType())), null);
 
-                            // The moment is fetched again here, after commit, because execute
-                            // keeps no reference. This costs two more queries on the callback
-                            // thread when notification is on.
-                            Moment moment = fetchMomentByInterestId(interest.getId());
-                            if (moment != null) {
-                                // The story URI is built from the current user's UID and the
-                                // moment's story id, so observers of the story that contains this
-                                // moment see the new favorite state.
-                                getContentResolver().notifyChange(InfiContentProvider.StoryProvider.withId(AppInstance.sharedInstance().getSelfUID(), moment.getStoryId()), null);
-                            }
+                            notifyStoriesOfMoments(linkedMoments);
                         }
 
                         if (param.getCallback() != null) {
@@ -730,10 +719,7 @@
         Moment result = null;
         // querySingle returns the first matching row only. If several moments link to the same
         // interest, only one of them is used.
-        MomentExtendedData extData = SQLite.select()
-                .from(MomentExtendedData.class)
-                .where(MomentExtendedData_Table.propertyName.eq("lifestyleId"))
-                .and(MomentExtendedData_Table.propertyValue.eq(interestId))
+        MomentExtendedData extData = linksToInterest(interestId)
                 .querySingle(FlowManager.getWritableDatabase(InfiDatabase.class));
 
         // The moment is queried only when a link exists. The link's moment reference must be
@@ -745,4 +731,59 @@
         }
         return result;
     }
+
+    /**
+     * Selects the extended-data rows whose lifestyleId property holds the interest id. Each such
+     * row links one moment to the interest.
+     */
+    private Where<MomentExtendedData> linksToInterest(String interestId) {
+        return SQLite.select()
+                .from(MomentExtendedData.class)
+                .where(MomentExtendedData_Table.propertyName.eq("lifestyleId"))
+                .and(MomentExtendedData_Table.propertyValue.eq(interestId));
+    }
+
+    /**
+     * Copies the interest's favorite flag onto every moment linked to it and returns those moments,
+     * so the caller can notify their stories. Without links the returned list is empty.
+     */
+    private List<Moment> copyFavoriteToLinkedMoments(DatabaseWrapper databaseWrapper, BaseInterest interest) {
+        List<Moment> linkedMoments = new ArrayList<>();
+        for (MomentExtendedData extData : linksToInterest(interest.getId()).queryList(databaseWrapper)) {
+            // A link that carries no moment is skipped, so that one such row cannot fail the save.
+            if (extData.getMoment() == null) {
+                continue;
+            }
+            Moment moment = SQLite.select()
+                    .from(Moment.class)
+                    .where(Moment_Table.momentId.eq(extData.getMoment().getMomentId()))
+                    .querySingle(databaseWrapper);
+            if (moment == null) {
+                continue;
+            }
+            linkedMoments.add(moment);
+
+            Moment.Info info = moment.getInfo();
+            // A moment without info is left unchanged, since there is no field to hold the flag.
+            if (info != null) {
+                info.isFavorite = interest.isFavorite();
+                moment.update(databaseWrapper);
+            }
+        }
+        return linkedMoments;
+    }
+
+    /**
+     * Notifies the story of each moment, once per story. The story URI is built from the current
+     * user's UID and the moment's story id.
+     */
+    private void notifyStoriesOfMoments(List<Moment> moments) {
+        Set<Uri> storyUris = new HashSet<>();
+        for (Moment moment : moments) {
+            storyUris.add(InfiContentProvider.StoryProvider.withId(AppInstance.sharedInstance().getSelfUID(), moment.getStoryId()));
+        }
+        for (Uri uri : storyUris) {
+            getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
